The tests of the video circles barely check what the second tabs leave out. Every scene video they post carries the device's own city, so today's scene could ignore the city on its 同城 tab and still pass. Likewise the only videos posted for the doctors' 关注 tab come from a followed doctor, so nothing shows that other doctors stay off it. Cover both: scene videos from elsewhere must stay off 同城, on the first page and when paging on, and unfollowed doctors must stay off 关注. Also check that shielding one video keeps that doctor's others in the pager.

The 同城 tab makes two promises: its videos belong to today's scene, and they come from the city the phone is in. The paging test exercises only the first. It posts 河边散步 under topic 1 and thirteen videos under topic 40, then asserts that 河边散步 is missing from the pager. That catches a list that forgets its topic.

The second promise has no counter-example. cityVideo always writes cityId from the location.citycode property, with 131 as the fallback, so every post it makes is local by construction. A tab that sent no city at all would receive the same thirteen scene videos and satisfy every assertion.

The 关注 tab of the doctors' circle has the same hole. The shielding test posts four videos from one doctor and follows that doctor. The count of 4 in the pager holds whether or not the tab filters on following, provided no other doctor's video happens to be there, and the test posts none. The case that matters, a doctor nobody follows, is never set up.

So both gaps are gaps in the data, and the remedy is to post the video that should be absent. For the city, I let cityVideo take the city as a third argument and keep the two-argument form, which passes on the same property with the same fallback. Calls that use two arguments therefore send the body they send today.

The other city has to differ from the device's whatever the property says. A fixed 289 would be wrong on a run whose property is 289, so otherCity returns 289 when the device is at 131 and 131 in every other case. With the property unset, local posts carry 131 and the distant one 289; with the property at 289, they carry 289 and 131.

In the paging test the position of the distant video matters. The test taps 现场3 as the 11th of the first 12, so the list runs newest first. If I posted the distant video after the loop, an unfiltered list would push 现场3 down one place, and a failure would be harder to read. I post 外地现场 before the loop, which leaves the thirteen scene videos in their places.

Take a tab that ignores the city while paging. The first page is 现场13 down to 现场2, and the next one begins with 现场1. Under the present data nothing foreign follows, so the test passes. With 外地现场 posted just before 现场1, it comes right after it on that next page, and the new assertNull on the pager fails as it should. When the city is respected, 现场1 is found and 外地现场 is not.

That placement says nothing about the first page, where 外地现场 would not appear even if the filter were missing. A separate case covers it: one local scene video, then one from the other city, so the distant one is newer and would sit ahead of the local one in an unfiltered grid. Once the grid shows the local video, the distant one must be absent.

An absence is weak evidence if the post itself was refused. Both new cases therefore look first at the circle's main tab and require the unwanted video there. I take it that the main tab lists a circle's videos regardless of city or following, which is probably the reason the second tab exists, but that deserves a check when the cases first run. If the assumption is wrong, these lines fail openly and do not hide anything.

For the doctors, the new case posts one video from a followed doctor and then a newer one from a stranger. The present doctor number is 987670000 plus a remainder below 10000, so adding 10000 gives a stranger that cannot be the same number. Drawing a second number the same way could, rarely, return the followed doctor and fail for no reason. The texts end in newPhone() so that they do not collide with videos from other cases, should posts outlive a test.

The shielding test gets one sharper check at its end. Today it asserts that three items remain and that 门诊1 is not among them. A pager that removed 门诊1 but showed one neighbour twice and lost another would pass both. Requiring 门诊2, 门诊3 and 门诊4 by name closes that, and the existing count stays as it is.

These cases repeat steps that the two existing tests spell out: open the menu, choose a circle, dismiss whatever dialog appeared, then wait for a row in samearea_recycler. I put the first three in openCircle and the wait in gridShowing, and let the two tests I am already touching use them. Posting a doctor's video and following a doctor become small helpers too, with the same request bodies and paths as now.

openCircle is generic over the activity class, so each test still gets TodaySceneActivity or MainDoctorActivity back without a cast; that requires importing Activity. The explicit wait for the main tab before clicking doctortitle_2 stays in the shielding test. The new doctor case gets its feed from LifeShowTest.feed first, which probably waits for that tab, as the scene test already relies on before it clicks scenetitle_2.

I considered widening this to the lawyers' and entertainment circles. I do not know a topic number for lawyers from this code, and a guessed one would give a test that passes because its post lands nowhere. Entertainment is better left without posts. The two tabs whose topics are already in use, 40 and 41, are where the missing counter-examples can be written with confidence.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -90,9 +91,37 @@
 
     /** A neighbour's video post in the device's city (topic 40: today's scene). */
     private static void cityVideo(String content, int topic) {
+        cityVideo(content, topic, System.getProperty("location.citycode", "131"));
+    }
+
+    /** A neighbour's video post in the city of this code. */
+    private static void cityVideo(String content, int topic, String city) {
         send("POST", "eblog-api/addBlog", "{\"userId\":987650001,\"title\":\"\",\"content\":\"" + content + "\",\"sendType\":2,"
                 + "\"tag\":" + topic + ",\"videoUrl\":\"video/eblog/show.mp4\",\"videoCoverUrl\":\"image/eblog/show.jpg\",\"anonymousType\":0,"
-                + "\"cityId\":" + System.getProperty("location.citycode", "131") + "}");
+                + "\"cityId\":" + city + "}");
+    }
+
+    /** The code of a city the device is not in. */
+    private static String otherCity() {
+        return "131".equals(System.getProperty("location.citycode", "131")) ? "289" : "131";
+    }
+
+    /** The circle behind this entry of the life show's menu, its opening tip dismissed. */
+    private static <T extends Activity> T openCircle(MainActivity main, int entry, Class<T> circle) {
+        MainLifeShowActivity show = circlesMenu(main);
+        click(show, entry);
+        T opened = next(show, circle);
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        return opened;
+    }
+
+    /** The grid of a circle's second tab, once it shows this video. */
+    private static RecyclerView gridShowing(Activity circle, String content) {
+        waitUntil("the tab's video " + content, () -> {
+            RecyclerView grid = circle.findViewById(R.id.samearea_recycler);
+            return grid != null && rowShowing(grid, content) != null;
+        });
+        return circle.findViewById(R.id.samearea_recycler);
     }
 
     /** Today's scene, 同城: a video opened from the city's scene videos pages on through the city's scene videos alone. */
@@ -100,19 +129,13 @@
     public void sceneSameAreaPagesOnThroughTheScene() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
         cityVideo("河边散步", 1);
+        cityVideo("外地现场", 40, otherCity()); // would come right after 现场1
         for (int i = 1; i <= 13; i++) cityVideo("现场" + i, 40);
 
-        MainLifeShowActivity show = circlesMenu(main);
-        click(show, R.id.popup_video1);
-        TodaySceneActivity scene = next(show, TodaySceneActivity.class);
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        TodaySceneActivity scene = openCircle(main, R.id.popup_video1, TodaySceneActivity.class);
         LifeShowTest.feed(scene);
         click(scene, R.id.scenetitle_2);
-        waitUntil("the city's scene videos", () -> {
-            RecyclerView grid = scene.findViewById(R.id.samearea_recycler);
-            return grid != null && rowShowing(grid, "现场3") != null;
-        });
-        tap(rowShowing(scene.findViewById(R.id.samearea_recycler), "现场3")); // the 11th of the first 12
+        tap(rowShowing(gridShowing(scene, "现场3"), "现场3")); // the 11th of the first 12
         SceneOneVideoActivity one = next(scene, SceneOneVideoActivity.class);
         RecyclerView pager = one.findViewById(R.id.mainvideo_viewpager);
         assertEquals(12, pager.getAdapter().getItemCount());
@@ -123,6 +146,22 @@
         });
         assertNotNull(rowShowing(pager, "现场1"));
         assertNull(rowShowing(pager, "河边散步"));
+        assertNull(rowShowing(pager, "外地现场"));
+    }
+
+    /** Today's scene, 同城: a scene video from another city stays off the tab, though it is the newest. */
+    @Test
+    public void sceneSameAreaLeavesOutOtherCities() {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        String here = "路口" + newPhone();
+        String away = "远方" + newPhone();
+        cityVideo(here, 40);
+        cityVideo(away, 40, otherCity());
+
+        TodaySceneActivity scene = openCircle(main, R.id.popup_video1, TodaySceneActivity.class);
+        assertNotNull(rowShowing(LifeShowTest.feed(scene), away)); // the main tab is for every city
+        click(scene, R.id.scenetitle_2);
+        assertNull(rowShowing(gridShowing(scene, here), away));
     }
 
     /** Today's scene: the 同城 tab the user chose is still the one shown when she comes back from another screen. */
@@ -242,24 +281,14 @@
     @Test
     public void aFollowedDoctorsVideoIsShieldedFromItsPager() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
-        long doctor = 987670000L + Long.parseLong(newPhone()) % 10000;
-        for (int i = 1; i <= 4; i++) {
-            send("POST", "eblog-api/addBlog", "{\"userId\":" + doctor + ",\"title\":\"\",\"content\":\"门诊" + i + "\",\"sendType\":2,\"tag\":41,"
-                    + "\"videoUrl\":\"video/eblog/show.mp4\",\"videoCoverUrl\":\"image/eblog/show.jpg\",\"anonymousType\":0}");
-        }
-        send("POST", "login-api/addFollow", "{\"userId\":" + SharedPreferencesControl.getInstance().getUserId2() + ",\"followUserId\":" + doctor + "}");
-
-        MainLifeShowActivity show = circlesMenu(main);
-        click(show, R.id.popup_video3);
-        MainDoctorActivity doctors = next(show, MainDoctorActivity.class);
-        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        long doctor = newDoctor();
+        for (int i = 1; i <= 4; i++) doctorVideo(doctor, "门诊" + i);
+        follow(doctor);
+
+        MainDoctorActivity doctors = openCircle(main, R.id.popup_video3, MainDoctorActivity.class);
         waitUntil("the main tab", () -> doctors.findViewById(R.id.mainvideo_viewpager) != null);
         click(doctors, R.id.doctortitle_2);
-        waitUntil("the followed doctor's videos", () -> {
-            RecyclerView grid = doctors.findViewById(R.id.samearea_recycler);
-            return grid != null && rowShowing(grid, "门诊1") != null;
-        });
-        tap(rowShowing(doctors.findViewById(R.id.samearea_recycler), "门诊1")); // the oldest, the 4th
+        tap(rowShowing(gridShowing(doctors, "门诊1"), "门诊1")); // the oldest, the 4th
         DoctorOneVideoActivity one = next(doctors, DoctorOneVideoActivity.class);
         RecyclerView pager = one.findViewById(R.id.mainvideo_viewpager);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -271,5 +300,40 @@
         assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getAdapter().getItemCount());
         assertNull(rowShowing(pager, "门诊1"));
+        for (int i = 2; i <= 4; i++) assertNotNull(rowShowing(pager, "门诊" + i)); // the doctor's others stay
+    }
+
+    /** The doctors' 关注 tab leaves out the video of a doctor the user does not follow, though it is the newest. */
+    @Test
+    public void theDoctorsFollowedTabLeavesOutTheOthers() {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        long doctor = newDoctor();
+        long stranger = doctor + 10000; // past every number newDoctor gives
+        String followed = "复诊" + newPhone();
+        String unfollowed = "初诊" + newPhone();
+        doctorVideo(doctor, followed);
+        doctorVideo(stranger, unfollowed);
+        follow(doctor);
+
+        MainDoctorActivity doctors = openCircle(main, R.id.popup_video3, MainDoctorActivity.class);
+        assertNotNull(rowShowing(LifeShowTest.feed(doctors), unfollowed)); // the main tab is for every doctor
+        click(doctors, R.id.doctortitle_2);
+        assertNull(rowShowing(gridShowing(doctors, followed), unfollowed));
+    }
+
+    /** The user number of a doctor for one test. */
+    private static long newDoctor() {
+        return 987670000L + Long.parseLong(newPhone()) % 10000;
+    }
+
+    /** A doctor's video post (topic 41: the doctors' circle). */
+    private static void doctorVideo(long doctor, String content) {
+        send("POST", "eblog-api/addBlog", "{\"userId\":" + doctor + ",\"title\":\"\",\"content\":\"" + content + "\",\"sendType\":2,\"tag\":41,"
+                + "\"videoUrl\":\"video/eblog/show.mp4\",\"videoCoverUrl\":\"image/eblog/show.jpg\",\"anonymousType\":0}");
+    }
+
+    /** The logged-in user follows this doctor. */
+    private static void follow(long doctor) {
+        send("POST", "login-api/addFollow", "{\"userId\":" + SharedPreferencesControl.getInstance().getUserId2() + ",\"followUserId\":" + doctor + "}");
     }
 }
